A cell's touch area can drift away from where the cell is actually drawn. It is only recorded during a layout pass, so a cell that is offset or translated afterwards gets matched against its old spot, and drag selection picks the wrong letters. Hit-testing should follow the cell's current on-screen frame.

Right now the cell copies the edges it receives in onLayout into the bounds Rect, and containsPoint tests the touch point against that copy. onLayout only runs when a layout pass reaches this view. Two kinds of movement skip it: moving the view with offsetLeftAndRight or offsetTopAndBottom, and changing its translation. After either, the cell is drawn somewhere new while bounds still holds the frame from the last pass. GameBoardLayout decides which box is pressed through containsPoint, so a stale Rect makes selection miss the cell under the finger and can pick up a neighbour instead.

Take a cell laid out at (100,200)-(150,250) that is later shifted 30 px to the right without a new layout pass. Today containsPoint(160, 220) returns false and containsPoint(110, 220) returns true. Both answers are wrong for a cell that now spans 130 to 180.

The fix is to read the frame when the question is asked, not to cache it. The platform's getHitRect fills a Rect with the view's hit rectangle in the parent's coordinate space. That space is what containsPoint already expects, and the rectangle includes translation and scale. With it, the shifted cell gives true for (160, 220) and false for (110, 220). I keep reusing the existing bounds field as the output Rect, so no allocation happens per touch.

I could instead refresh bounds from getLeft, getTop, getRight and getBottom. That covers offsets but not translation, so getHitRect fits better. Once containsPoint refreshes the Rect itself, the onLayout override has no purpose, and I drop it so there is only one source for the frame.

Before the first layout the view's frame is all zeros, so the hit rect is empty. Rect.contains then still returns false for every point, which keeps the constructor's comment true. I leave the non-null check and its else branch exactly as they are. The containsPoint comment no longer mentions onLayout; it now says the frame is read at call time. A test should lay out a cell, shift it with setTranslationX, and check that a point inside the new position is contained while a point left only in the old position is not.

@@ -124,26 +124,19 @@
     }
 
     /**
-     * Coordinates must be in the parent's space, like onLayout's edges; left and top are
-     * inclusive, right and bottom exclusive.
+     * Coordinates must be in the parent's space; left and top are inclusive, right and bottom
+     * exclusive. The cell's current frame, including any offset or translation applied since the
+     * last layout pass, is read at call time.
      */
     public boolean containsPoint(int x, int y) {
         // Position relative to parent view
         if (bounds != null) {
+            getHitRect(bounds);
             return bounds.contains(x, y);
         } else {
             AnalyticsTracker.getInstance(getContext()).logWithinCrash();
             return false;
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        bounds.left = left;
-        bounds.top = top;
-        bounds.right = right;
-        bounds.bottom = bottom;
     }
 
     /**
